In the questionnaire list, a next-page load can leave paging broken in two ways. If the screen resumes and reloads the first page while a next page is still on its way, the late page is appended to the reloaded list even when it does not follow its last item. Questionnaires then go missing, and an empty late page ends paging too early. If a next-page load fails, the load-more footer is never closed. The list should only grow by pages that continue it, and a failed load should let the user try again.

I start with what a next-page load does today. The load-more listener reads the pid of the last item into `lastPid` and passes it to `fetchQuestionnaires` as `fieldIndex`. When the response arrives, the only question asked is whether `fieldIndex` is `0L`. If it is, the list is replaced; otherwise the response goes through `addModels`, whatever the list contains by then.

That is safe only if nothing else changes the list between the request and the response, and `onResume` breaks this assumption. It calls `fetchQuestionnaires()` on every resume, and both calls run in the fragment's `lifecycleScope`, which is not cancelled by a pause. A user who scrolls to the end on a slow connection, leaves the screen and comes back therefore has two requests in flight, and they can finish in either order.

Suppose the first page ends at pid 171, the second page ends at pid 120, and both are loaded. Load-more sends cursor 120. The screen resumes, the reload finishes first, and the list again ends at 171. Then the page for cursor 120 arrives, ending at 90. With the present lines it is appended directly after 171, so every item of the second page is missing. The next load-more uses 90 as its cursor, so the gap stays until another first-page load. With the new lines, the last pid is 171 and the cursor is 120; they differ, so the page is dropped and the next load-more asks for the page after 171.

The empty response is worse. If the page for cursor 120 comes back empty, the present code still reaches `setEnableLoadMore(list.isNotEmpty())` and turns load-more off, although the list now ends at 171 and more items exist. The dropped page must therefore skip the refresh layout as well as the list, so the new branch returns before those calls. That leaves no footer hanging, because the load that moved the end of the list has already run `finishLoadMore` and set load-more from its own result.

The second fault is on the failure path. `finishLoadMore` stands after the awaited request, so an exception from `await()` skips it. The cache mode falls back to the cache when the network fails, but a page that was never cached still has nothing to return and probably throws. The footer then stays in its loading state, and the refresh layout probably refuses another load-more while it is in that state. The user is stuck until a first-page load succeeds.

For the overlap I consider cancelling the running next-page load whenever `onResume` starts. That needs a handle on the coroutine, and I would have to check what `launchX` returns. It also throws away a good page when the reload itself fails. A counter raised at each reload avoids the handle, but it is extra state, and it rejects a page that would still fit. Comparing the cursor with the current last pid asks the real question, namely whether this page continues the list, and it stores nothing.

The comparison also accepts the harmless overlap. If only the first page was loaded, the cursor is 171, and after the reload the list still ends at 171. The page for 171 is then a correct continuation, and it is appended as it is today. If the next page arrives before the reload, it is appended and the reload then replaces the whole list, which is also what happens now. Two loads with the same cursor are covered too: the first one moves the end of the list, so the second no longer matches.

The listener and the check must agree on what the cursor is, so I move that expression into `lastLoadedPid()` and use it in both places. It keeps the `0L` result for an empty list. A load-more on an empty list therefore still asks for the first page, which is a useful retry after a failed first load.

For the failure I wrap the request in a `try` and close the footer in the `catch`, under the same comparison. A failed load with cursor 120 closes the footer if the list still ends at 120. A failed `onResume` reload has `fieldIndex` 0, so with items in the list it does not match and leaves the footer to a next-page load that may still be running. With an empty list, 0 equals 0, and the footer closes. The exception is thrown again in every case, so `launchX` and `execute` handle errors as they do now.

Cancellation needs its own branch. When the fragment is destroyed, `lifecycleScope` cancels the request, and touching `binding` at that point is pointless and may be unsafe. `CancellationException` is caught first and rethrown without any access to the view. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library. A `finally` block would be shorter, but it would run on cancellation as well, and it could not tell a stale page from a failed one.

I call `finishLoadMore()` without arguments on failure, in the form the function already uses. The footer may briefly show its normal finished text, but load-more stays enabled, and the next pull sends the same cursor again. `QuestionnaireActivity` adds the fragment by class with null arguments, and nothing in its construction changes, so that call keeps working.

A test should control the order of the responses. It should hold the page for cursor 120, let a reload finish with a list ending at 171, release the held page, and check that the list still ends at 171 and load-more is on. It should repeat this with an empty held page. A third case should fail a next-page request and check that the footer closes, the items stay, and a second attempt sends the same cursor. A last case should keep the cursor equal to the reloaded list's last pid and check that the page is appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of questionnaires for the session's user and the current family member,
  * fetched from the server and rendered in a BRV list. Each onResume reloads the first page behind
  * a loading state. Scrolling to the end passes the last item's pid as a cursor to fetch the next
- * page. fetchQuestionnaires either replaces or appends the list and keeps load-more on only while
- * pages come back non-empty. Tapping an item opens it in WebViewXActivity, and the app-bar icon
- * pushes the evaluation history screen.
+ * page. fetchQuestionnaires replaces the list with a first page and appends a later page only if
+ * the list still ends at that page's cursor, so a page overtaken by a reload is dropped. It keeps
+ * load-more on only while pages come back non-empty, and closes the load-more footer when a page
+ * fails to load, so the user can try again. Tapping an item opens it in WebViewXActivity, and the
+ * app-bar icon pushes the evaluation history screen.
  */
 package com.privabex.vip.module.questionnaire
 
@@ -34,6 +36,7 @@
 import app.binding.EvaluationItemBinding
 import app.binding.QuestionnaireListBinding
 import image.glide.ImageLoader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -117,8 +120,9 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The last loaded item's pid is the cursor for the next page
-            val lastPid = (binding.rvQuestion.models?.lastOrNull() as? Questionnaire)?.pid ?: 0L
+            // The cursor is read before the request starts; fetchQuestionnaires compares it with
+            // the end of the list again when the page arrives.
+            val lastPid = lastLoadedPid()
             lifecycleScope.launchX {
                 fetchQuestionnaires(fieldIndex = lastPid)
             }
@@ -133,7 +137,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the list to the first page.
+        // Every resume resets the list to the first page. A next page requested before the pause
+        // may still be on its way; fetchQuestionnaires drops it if it no longer continues the
+        // reloaded list.
         lifecycleScope.execute(
             {
                 fetchQuestionnaires()
@@ -149,6 +155,20 @@
     }
 
 
+    /**
+     * The pid of the last item in the list, which is the cursor for the next page, or 0 while the
+     * list is empty.
+     */
+    private fun lastLoadedPid(): Long {
+        return (binding.rvQuestion.models?.lastOrNull() as? Questionnaire)?.pid ?: 0L
+    }
+
+    /**
+     * Loads the page that follows the item with the pid [fieldIndex], or the first page if it is 0,
+     * and puts it into the list. First-page and next-page loads can overlap, so a next page counts
+     * only while the list still ends at its cursor. A failure is passed on to the caller after the
+     * load-more footer has been closed.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun fetchQuestionnaires(fieldIndex: Long = 0) {
         val params = hashMapOf<String, Any?>(
@@ -162,23 +182,39 @@
         }
         // REQUEST_NETWORK_FAILED_READ_CACHE tries the network and falls back to the cache if the
         // request fails; the parser gets the Java type of Questionnaire to read the array body.
-        val list = getRequest(
+        val list = try {
+            getRequest(
                 "/questionnaire/app/page", params, false, false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(
-            ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)
-        ).await()
+                ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)
+            ).await()
+        } catch (e: CancellationException) {
+            // The screen is going away, so its views are left alone.
+            throw e
+        } catch (e: Exception) {
+            // Close the footer so that load-more can be tried again. A failed reload of a filled
+            // list does not match here and leaves the footer to the next-page load that owns it.
+            if (lastLoadedPid() == fieldIndex) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            throw e
+        }
 
         // The first page (no cursor) takes the list's place; a later page is appended after the
-        // items already shown.
+        // items already shown, provided that it still follows the last of them.
         if (fieldIndex == 0L) {
             binding.rvQuestion.models = list
+        } else if (lastLoadedPid() == fieldIndex) {
+            binding.rvQuestion.addModels(list)
         } else {
-            binding.rvQuestion.addModels(list)
-        }
-
-        // An empty page turns load-more off and ends paging until the next first-page fetch
-        // returns items.
+            // Another load has moved the end of the list since this page was requested. That load
+            // has already set the footer and load-more, so this page must not change them.
+            return
+        }
+
+        // Only a page that went into the list gets here. An empty one turns load-more off and
+        // ends paging until the next first-page fetch returns items.
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
     }
